The daily sentence screen makes a single attempt to load its content. If that request fails, or the reply lacks the expected fields, the screen stays on the layout's placeholder text until the view is rebuilt, and the user has no way to try again. The star, copy and share buttons also work before any sentence has arrived. Starring at that point saves the placeholder text as a note, and copying or sharing sends it. Until a sentence has loaded, those buttons should be inactive and visibly so, and tapping the picture should fetch the sentence again.

Right now onCreateView binds the views, calls loadDailyData once and then attaches listeners to the star, copy and share buttons. Those listeners are live as soon as the view is returned. They read whatever engText and chiText hold at the moment of the tap. The texts only become the daily sentence inside onResponse, after the JSON has been parsed successfully, so every tap that comes before that point works on the layout's own content.

The star is the worst of the three. Its listener tests marked, and in a fresh view marked is whatever the field last held: false on first creation, or the value left by an earlier view if the fragment's view has been rebuilt. With marked false, a tap calls NoteDao.insert with the placeholder English as input and the placeholder Chinese as output. A second tap deletes by that same placeholder text. Neither note has anything to do with the daily sentence. Copy and share are less harmful but have the same cause: before a response they put the placeholder pair, joined by a newline, on the clipboard or into the share intent.

Failure is the other gap. The error listener has an empty body. Its comment says the views keep their layout content, and that is the whole story, because nothing ever sends the request again. The JSONException path in onResponse behaves the same way: a reply without picture2 or content leaves the texts unchanged, one without note changes only the English text, and the catch only prints the stack trace. In both cases the screen keeps placeholder content, at least in part, until onCreateView runs again, and the buttons still act on that content.

So the feature has two sides that share one condition: has this view received a sentence yet? I want a boolean, loaded, that is false for each new view and becomes true only at the end of a successful onResponse, after the texts and the star state have both been set. While it is false, the three action buttons are disabled, and tapping dailyImage calls loadDailyData again. Once it is true, the buttons are enabled and tapping the picture does nothing.

I considered offering a retry through a Snackbar after an error. The file already uses Snackbar and SnackbarHelper. But a retry message and its action label would need new string resources, and every message in this file comes from R.string. The picture is a better target anyway: it is already the largest element on the screen, and its empty state is exactly when a tap has something to do. I also considered checking loaded inside each of the three listeners. That would leave the buttons looking active while they do nothing. Calling setEnabled(false) stops a touch from reaching the click listener at all and is the usual signal of inactivity. I pair it with a lowered alpha so the state also shows visually, whatever the icons draw. One helper, setActionsEnabled, applies both properties to markStar, copyButton and shareButton together, so they cannot drift apart.

Repeated taps on the picture should not pile up requests. I need a second flag, loading, which loadDailyData sets just before it adds the request to requestQueue. The picture's listener only retries when the view is neither loaded nor loading. loading has to be cleared on every path that ends a request. In onResponse I clear it first thing, before the try, so the JSONException path clears it too. In onErrorResponse it becomes the one statement in the body. Volley delivers nothing for a request cancelled through cancelAll, so onDestroyView has to reset loading itself, straight after cancelling. Without that reset, a view destroyed mid-request would leave the flag set, and the next view could never retry.

loaded is reset in onCreateView, before setActionsEnabled(false) and the first loadDailyData call. This matters when the view is rebuilt while the fragment instance survives, as happens in a pager. The new view shows the layout's placeholder texts again, yet loaded, marked and pictureUrl still hold values from the old view. With loaded reset and the buttons disabled, a stale marked can no longer drive an insert or a delete: the star only becomes usable after this view's own response has run NoteDao.contains and set marked from the database. That is the invariant the header comment already asks for, that marked must match the database before a tap.

Ordering inside onResponse is important. The contains check reads the English text back from engText, so the texts are set first, as now. The existing if/else then sets marked and the star image. Only after that do I set loaded to true and enable the buttons. If getString throws at any point, execution jumps to the catch before loaded is touched, so the view keeps its disabled buttons and the picture stays ready to retry. One detail: Picasso may already have started loading picture2 when a later key is missing. That is harmless, since a retry simply loads the picture again.

Two cases make the difference concrete. First, a user taps the star before the response arrives, on a fresh fragment. Today marked is false, so the listener inserts a note whose input and output are the layout's placeholder strings, flips marked to true and shows the add_to_notebook message. After the change the star is disabled, the tap does nothing, and no row is written. Second, the request fails. Today the error listener does nothing, and the screen keeps the placeholders with working buttons for the life of the view. After the change loading is false again and loaded is still false, so a tap on the picture calls loadDailyData. The request is tagged with the fragment and added to the same queue, and a successful reply fills the texts, sets marked from the database and enables the three buttons.

Some comments become wrong and need mending. The header should say that the buttons wait for a response and that tapping the picture retries while none has arrived. The error listener's comment claims marked stays false, which was never guaranteed once views are rebuilt. It should now say that the buttons stay disabled and that clearing loading allows a retry. The note about a missing picture2 should mention the disabled buttons and the retry. bindViews must now run before setActionsEnabled as well, and its comment should say so.

Several things stay as they are. The URL, the request method, the tag and the queue's lifetime do not change, so onDestroy's stop call and the cancelAll in onDestroyView keep their roles. The star's insert and delete, and the texts that copy and share produce, are untouched once the buttons are enabled. onConfigurationChanged still reloads the picture only when pictureUrl is set. Nothing stored in MyStore.db changes shape.

The edge cases I have checked: a tap on the picture after a successful load does nothing, because loaded is true. A tap while a request is pending does nothing, because loading is true. A JSONException reply counts as a failure for retry purposes. A view destroyed during a request leaves both flags ready for the next view. loadDailyData is only called while a view exists, so dailyImage and the buttons are always bound when the response arrives.

A test should pin down the following. Immediately after onCreateView, markStar, copyButton and shareButton report isEnabled as false. A response with all three keys enables them and sets marked to match NoteDao.contains. A response missing note leaves them disabled. After an error, clicking dailyImage adds exactly one new request tagged with the fragment, and a second click before any reply adds none. After a successful load, a click on dailyImage adds no request at all.

@@ -3,9 +3,10 @@
  * and Chinese text, and lets the user star, copy or share the pair. The request is sent while the
  * view is created, and its response fills the views and sets marked from whether the English text
  * is already a note in the MyStore.db table. The star listener then flips marked and inserts or
- * deletes the note, so marked must match the database for a tap to do the right thing. The queue
- * lives from onCreate to onDestroy, and pending requests tagged with this fragment are cancelled
- * with the view.
+ * deletes the note, so marked must match the database for a tap to do the right thing. The star,
+ * copy and share buttons stay disabled until a response has filled the texts for the current view,
+ * and while none has, a tap on the picture sends the request again. The queue lives from onCreate
+ * to onDestroy, and pending requests tagged with this fragment are cancelled with the view.
  */
 package com.quasafen.translator.ui;
 
@@ -65,6 +66,18 @@
      */
     private String pictureUrl = null;
 
+    /**
+     * True once a response has filled the texts and star for the current view; until then the
+     * star, copy and share buttons are disabled and a tap on the picture requests the data again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a request sent by loadDailyData waits for its response or error, so repeated taps
+     * on the picture do not queue a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +91,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_one, container, false);
         bindViews(view);
+        // A new view shows the layout's texts again, and marked may still hold an older view's
+        // state, so the buttons wait for this view's own response.
+        loaded = false;
+        setActionsEnabled(false);
         // The request is sent before the listeners are set, but its response is delivered later on
         // the main thread, after this method has returned the view.
         loadDailyData();
+
+        dailyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a view still without data retries; a pending request is left to finish.
+                if (!loaded && !loading) {
+                    loadDailyData();
+                }
+            }
+        });
 
         markStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Must run before loadDailyData and the listeners, which all use these fields.
+     * Must run before setActionsEnabled, loadDailyData and the listeners, which all use these fields.
      */
     private void bindViews(View v) {
 
@@ -164,6 +191,18 @@
         copyButton = (ImageView) v.findViewById(R.id.image_view_copy);
         shareButton = (ImageView) v.findViewById(R.id.image_view_share);
 
+    }
+
+    /**
+     * Enables or disables the star, copy and share buttons together. Disabled buttons ignore taps
+     * and are drawn half transparent, so the state shows whatever their icons draw.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView button : new ImageView[] {markStar, copyButton, shareButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     private void loadDailyData() {
@@ -173,10 +212,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
 
                         try {
                             // getString throws JSONException when a key is missing, so a response
-                            // without picture2 leaves the texts and star unchanged; the catch only
+                            // without picture2 leaves the texts and star unchanged and the buttons
+                            // disabled, and a tap on the picture can try again; the catch only
                             // logs.
                             pictureUrl = response.getString("picture2");
                             Picasso
@@ -197,16 +238,20 @@
                                 markStar.setImageResource(R.drawable.ic_star_border_white_24dp);
                                 marked = false;
                             }
+                            // Only now do the texts and marked belong to this response.
+                            loaded = true;
+                            setActionsEnabled(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored: the views keep their layout content and marked stays false.
+            // The views keep their layout content and the buttons stay disabled; clearing loading
+            // lets a tap on the picture send the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
             }
         });
 
@@ -214,6 +259,7 @@
         // The queue was built in onCreate from the application context. The tag lets
         // onDestroyView cancel the request.
         request.setTag(this);
+        loading = true;
         requestQueue.add(request);
     }
 
@@ -222,6 +268,8 @@
         super.onDestroyView();
         // A response after this would find no activity for Picasso.with.
         requestQueue.cancelAll(this);
+        // A cancelled request delivers neither response nor error, so nothing else would clear it.
+        loading = false;
     }
 
     @Override
